The sound settings only reach the players when something new starts. Each play call reads the saved BGM and SE levels from the system data, so a change made in an options screen leaves a looping track at its old volume until the next bgmPlay. That is why a player who turns the music down or off hears no change. The saved levels should be followed while the game runs, so the music follows the setting within a frame. The level-to-volume table should also live in one place, not two.

Today the class reads the saved volume in exactly two moments. sePlay reads SysData.SAVE_VOLUME_SE and passes it to seSetVolume just before playing an effect. bgmPlay does the same with SysData.SAVE_VOLUME_BGM before starting a track. The header comment says this openly: a changed setting takes effect on the next play. For effects that is harmless, since they are short and played often. For music it is a real gap. bgmPlay is usually called once per scene with loop set to true, so a track can run for a long time. If the user lowers the BGM level meanwhile, the track keeps playing at the volume it started with.

The class already has a per-frame hook. onExec is called every frame by the game controller, and right now it only forwards to bgm.onExec so the fade logic can advance. That hook is the natural place to notice a changed setting. The settings screen does not need to know about Audio, and no new call site is needed anywhere else. I want onExec to keep driving the music player exactly as before, then compare the saved levels with the ones it read last time. When one differs, it applies the new level through the existing setter.

I considered a different route: apply the saved values every frame without comparing. That would be simpler, but it has a cost. It would call setVolume on both players every frame for no reason. It would also silently undo any volume that code sets directly through bgmSetVolume or seSetVolume, because the next frame would overwrite it with the saved value. Comparing against the last value read avoids both. The players are only touched when the stored setting actually moves, and a direct call to a setter stays in force until the setting changes or the next play call reads it again. That matches how a direct setter call behaves today, where only a play call overrides it.

So I need to remember the last saved level seen for each player. I keep two int fields, one for BGM and one for SE. They start at a sentinel that no byte can equal, Integer.MIN_VALUE. The first frame therefore always counts as a change, and both players pick up the saved setting right away instead of waiting for the first play. The byte read from game.sys is promoted to int for the comparison, so the sentinel can never match by accident. I use int and not byte for the fields for exactly that reason. A byte field would need one of the 256 real values as its "unknown" marker.

The play methods must keep these fields honest. sePlay and bgmPlay already read the saved level themselves. If they apply it without recording it, the next frame would see the same level as new and apply it a second time. That is harmless, but it is wasted work. It would also break the rule that a direct setter call survives until the setting changes. So both play methods read the level into a local, store it in the matching field, and then pass it to the setter. What they apply and the order of calls stay as they are.

Next is the mapping itself. seSetVolume and bgmSetVolume carry the same switch, which maps VOLUME_NONE to 0f, VOLUME_MIN to 0.3f, VOLUME_MID to 0.6f and VOLUME_MAX to 1.0f, and returns early for anything else. Two copies of a table that must stay identical are an invitation to drift. With a third caller now going through them, this is the moment to fold the table into one private static helper. The helper returns the float for a known level and a negative value for anything else. Each public setter then asks the helper and returns early on a negative result, or passes the float to its own player. The public signatures of seSetVolume and bgmSetVolume stay the same, and so do their results for every input.

I keep "unknown level" as a negative float rather than throwing or returning an object. This way the setters keep the exact early-return behaviour the existing comments describe: any other byte leaves the player's current volume unchanged. Every real level maps to a value from 0 to 1, so a negative result cannot collide with one of them.

An edge case is a saved byte that is not one of the four levels, for example 4. Today sePlay or bgmPlay would simply keep whatever volume the player had. With the polling, the first frame that sees 4 records it as the last level and calls bgmSetVolume with 4. That returns early, and the volume stays put. Because the value is recorded even though it was rejected, the next frames see no change and do not try again. The outcome is the same as today, and nothing repeats every frame.

Another edge case is timing. onExec may run before the system data object exists, for example during early start-up. The play methods already dereference game.sys without a check. That suggests sys is probably loaded before any sound plays, but I cannot be sure it is loaded before the first frame. A null check at the top of the polling step costs nothing and keeps a frame from crashing at start-up. If sys is null, the polling simply skips, the sentinels stay in place, and the first frame after sys appears applies the saved levels.

Here is a concrete example. A track is looping at the MAX level, so the music player holds 1.0f. The user switches BGM to MIN in the options screen. Under the present code nothing happens. The player stays at 1.0f until some later scene calls bgmPlay, which then reads MIN and sets 0.3f. Under the new code, the next onExec reads MIN, sees that it differs from the stored MAX, records it, and calls bgmSetVolume, which sets 0.3f on the running track within one frame. If the user then picks NONE, the next frame sets 0f, and the music goes silent without being stopped, so switching back resumes at the right spot.

A second example shows the direct setter. Suppose the saved BGM level is MID and has already been applied, so the player holds 0.6f. Code then calls bgmSetVolume with MAX. Today and after the change, the player holds 1.0f. On the following frames the saved level is still MID, which equals the recorded value, so nothing overrides the 1.0f. Only a change in the setting, or the next bgmPlay, brings it back to the saved level. That is the same point at which today's code would override it.

What a caller notices: onExec now also syncs volumes, and the players take the saved levels from the first frame onward instead of from the first play. The existing test that calls bgmSetVolume and seSetVolume and then reads the players' volume fields still holds. Those calls still set the fields immediately, and invalid bytes like 4 or -1 still leave the previous value in place. The fade-out test drives bgm.onExec directly, so it does not touch the new polling at all. The only comment that becomes false is the header sentence about the next play, and I reword it. The seSetVolume comment moves to the helper, where the mapping now lives.

A test should pin the new behaviour down. Change the saved BGM level in the system data while a track plays, run one frame through the game, and check that the player's volume field follows. Then call bgmSetVolume directly, run more frames with the saved level unchanged, and check that the direct value survives. Finally store an out-of-range byte and check that frames leave the volume alone.

@@ -2,8 +2,9 @@
  * Wraps a background-music player and a sound-effect player, both built from the game's context,
  * and forwards destroy, pause and resume to each of them. Only the music player gets the per-frame
  * onExec call. The constructor hands the effect player every SE file name before any playback.
- * Each play call first reads the saved volume level from game.sys and maps it to a float, so a
- * changed setting takes effect on the next play.
+ * Each play call first reads the saved volume level from game.sys and maps it to a float. The
+ * per-frame onExec also watches the saved levels, so a changed setting reaches a track that is
+ * already playing without waiting for the next play.
  */
 package lib.kohaku;
 
@@ -17,6 +18,13 @@
 
     public BgmPlayer bgm;
     public SePlayer se;
+
+    // No byte equals this, so the first frame always applies the saved settings.
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+    // Last saved levels read from game.sys, by onExec or by a play call.
+    private int lastBgmLevel = LEVEL_UNKNOWN;
+    private int lastSeLevel = LEVEL_UNKNOWN;
 
     public Audio(GameController game) {
         this.game = game;
@@ -55,42 +63,50 @@
 
     public void onExec() {
         bgm.onExec();
+        syncVolume();
+    }
+
+    /**
+     * Reapplies the saved volume levels when they differ from the ones read last time. A level set
+     * directly through bgmSetVolume or seSetVolume stays in force until the saved setting changes
+     * or the next play call reads it again.
+     */
+    private void syncVolume() {
+        if (game.sys == null) {
+            return;
+        }
+
+        byte bgmLevel = game.sys.getData(SysData.SAVE_VOLUME_BGM);
+        if (bgmLevel != lastBgmLevel) {
+            lastBgmLevel = bgmLevel;
+            bgmSetVolume(bgmLevel);
+        }
+
+        byte seLevel = game.sys.getData(SysData.SAVE_VOLUME_SE);
+        if (seLevel != lastSeLevel) {
+            lastSeLevel = seLevel;
+            seSetVolume(seLevel);
+        }
     }
 
     // SE -----------------------
 
     public void sePlay(SE no) {
         // 最新の環境設定値で音量を設定する
-        seSetVolume(game.sys.getData(SysData.SAVE_VOLUME_SE));
+        byte level = game.sys.getData(SysData.SAVE_VOLUME_SE);
+        lastSeLevel = level;
+        seSetVolume(level);
         se.play(no.getFileName());
     }
 
     /**
-     * Maps the four saved levels to 0, 0.3, 0.6 and 1.0, so VOLUME_MID gives 0.6f. Any other byte
-     * returns early and leaves the player's current volume unchanged.
+     * Applies one of the four saved levels to the effect player. Any other byte returns early and
+     * leaves the player's current volume unchanged.
      */
     public void seSetVolume(byte value) {
-        float volume;
-
-        switch (value) {
-            case SysData.VOLUME_NONE:
-                volume = 0f;
-                break;
-
-            case SysData.VOLUME_MIN:
-                volume = 0.3f;
-                break;
-
-            case SysData.VOLUME_MID:
-                volume = 0.6f;
-                break;
-
-            case SysData.VOLUME_MAX:
-                volume = 1.0f;
-                break;
-
-            default:
-                return;
+        float volume = toVolume(value);
+        if (volume < 0f) {
+            return;
         }
         se.setVolume(volume);
     }
@@ -99,7 +115,9 @@
 
     public void bgmPlay(BGM no, boolean loop) {
         // 最新の環境設定値で音量を設定する
-        bgmSetVolume(game.sys.getData(SysData.SAVE_VOLUME_BGM));
+        byte level = game.sys.getData(SysData.SAVE_VOLUME_BGM);
+        lastBgmLevel = level;
+        bgmSetVolume(level);
         bgm.play(no.getFileName(), loop);
     }
 
@@ -119,28 +137,35 @@
      * Uses the same level-to-float mapping as seSetVolume, applied to the music player.
      */
     public void bgmSetVolume(byte value) {
-        float volume;
-
-        switch (value) {
-            case SysData.VOLUME_NONE:
-                volume = 0f;
-                break;
-
-            case SysData.VOLUME_MIN:
-                volume = 0.3f;
-                break;
-
-            case SysData.VOLUME_MID:
-                volume = 0.6f;
-                break;
-
-            case SysData.VOLUME_MAX:
-                volume = 1.0f;
-                break;
-
-            default:
-                return;
+        float volume = toVolume(value);
+        if (volume < 0f) {
+            return;
         }
         bgm.setVolume(volume);
     }
+
+    // Volume -----------------------
+
+    /**
+     * Maps the four saved levels to 0, 0.3, 0.6 and 1.0, so VOLUME_MID gives 0.6f. Any other byte
+     * gives a negative value, which the setters treat as "leave the current volume unchanged".
+     */
+    private static float toVolume(byte value) {
+        switch (value) {
+            case SysData.VOLUME_NONE:
+                return 0f;
+
+            case SysData.VOLUME_MIN:
+                return 0.3f;
+
+            case SysData.VOLUME_MID:
+                return 0.6f;
+
+            case SysData.VOLUME_MAX:
+                return 1.0f;
+
+            default:
+                return -1f;
+        }
+    }
 }
